The QIP form list only works when its parent's context is itself a BaseActivity. If the list sits in a themed or otherwise wrapped context, creating the first card throws ClassCastException, although a BaseActivity does host the screen. Binding also fails when the adapter is handed cards that another instance of it created, because it has no activity yet. The list should work wherever a BaseActivity is the real host, and each card should open ActivityQIPList from its own host. Without such a host, it should still fail with ClassCastException, now naming the context; that failure may surface at binding.

The adapter gets its hosting activity in onCreateViewHolder, where it stores parent.context in ctx and casts it straight to BaseActivity. The result goes into the lateinit field activity, and onBindViewHolder passes that field to bind for every card. Both steps assume more than Android guarantees: the cast assumes that the parent's context is the activity object itself, and the field assumes that the adapter doing the binding also created a holder earlier.

The first assumption breaks as soon as a context is wrapped. An android:theme attribute on the list, or on a view above it, makes the inflater supply a ContextThemeWrapper, and some libraries wrap a fragment's context as well. Such a wrapper is not a BaseActivity, but its baseContext leads to one. Take a parent whose context is a ContextThemeWrapper around a BaseActivity: today the cast throws ClassCastException before any card exists. With the new lookup, the first pass sees the wrapper and moves to its baseContext, and the second pass finds the BaseActivity and returns it.

The second assumption is subtler. The existing comment says that RecyclerView runs onCreateViewHolder for a holder before binding it, which is true of the holder but not of the adapter instance. With a shared RecycledViewPool, or after swapAdapter with false as its second argument, a fresh QIPFormRecyclerViewAdapter can receive a holder that another instance created. Its own activity field is then still unset, so onBindViewHolder throws UninitializedPropertyAccessException. If one adapter instance served lists in two activities, the field would also hold whichever activity created a holder last, which may be the wrong one for the card being bound.

Both faults come from where the activity is looked up, so I want the card itself to be the source. In onBindViewHolder I read holder.itemView.context and walk outwards through ContextWrapper.baseContext until I reach a BaseActivity. The card is inflated from its parent's context, so that chain leads to the card's own host whichever adapter instance binds it. The activity and ctx fields then have no purpose and can go, and onCreateViewHolder only has to inflate the binding.

I considered keeping the field and only unwrapping the context inside onCreateViewHolder. That would cure the themed case but leave the unset field for reused holders. Looking up the activity in the ViewHolder constructor would cure both, but bind would then either change its parameters or receive an activity that the holder already has. Passing the looked-up activity into bind keeps its signature as it is, and the walk is only a few steps per binding, so there is no need to cache it.

The order of the checks in the loop matters. An activity is itself a ContextWrapper, so each pass has to test for BaseActivity before stepping to baseContext, or the walk would go straight past the host. When the parent's context already is the BaseActivity, the lookup should arrive at that same object, so the existing usage in FragmentQIPForms, which constructs the adapter with no arguments, keeps working. I still have to check whether any layout around that list sets a theme today.

A list with no BaseActivity around it remains a programming error, and I keep ClassCastException for it so that the kind of failure does not change. Two details do differ: the exception now comes from binding rather than from creating the holder, and its message names the class of the context where the search began. With an application context, for example, the walk ends at a context that is not a ContextWrapper, and the exception is thrown there. The header comment and the comment on onBindViewHolder describe the old field, so both need rewording.

A test should bind a card inflated under a ContextThemeWrapper around a BaseActivity and check that a tap opens ActivityQIPList from that activity. A second should create a holder with one adapter and bind it with another that has never created one. A third should keep the plain case, where the parent's context is the activity, and a fourth should expect ClassCastException when the chain contains no BaseActivity.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of QIPHeader entries as cards that display only the header name, and tapping a card
- * opens ActivityQIPList with that header under the key "qip_header". onCreateViewHolder takes the
- * parent's context as the hosting BaseActivity and keeps it, and onBindViewHolder passes it to
- * each ViewHolder's bind, so the list must sit inside a BaseActivity.
+ * opens ActivityQIPList with that header under the key "qip_header". onBindViewHolder looks up the
+ * hosting BaseActivity from the card's own context, unwrapping themed or other wrapped contexts,
+ * and passes it to the ViewHolder's bind, so the list must sit somewhere inside a BaseActivity.
  */
 package my.com.jallevo.prackv2.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,28 +23,37 @@
 class QIPFormRecyclerViewAdapter(private val dataset: ArrayList<QIPHeader> = arrayListOf()) :
         BaseRecyclerViewAdapter<QIPHeader>(dataset) {
 
-    private lateinit var activity: BaseActivity
-    private lateinit var ctx: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        ctx = parent.context
-        // The cast throws ClassCastException if the list is inflated in a context that is not a
-        // BaseActivity.
-        activity = ctx as BaseActivity
         val binding: ListQipFormBinding =
-                ListQipFormBinding.inflate(LayoutInflater.from(ctx), parent, false)
+                ListQipFormBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     /**
-     * activity is lateinit and set only in onCreateViewHolder, which RecyclerView runs for a
-     * holder before binding it.
+     * The activity comes from the holder's own view, because RecyclerView may hand this adapter a
+     * holder that another instance created (a shared pool, or swapAdapter).
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as ViewHolder).bind(activity, dataset[position])
+        (holder as ViewHolder).bind(findHostActivity(holder.itemView.context), dataset[position])
     }
 
     override fun getItemCount() = dataset.size
+
+    /**
+     * Walks outwards from context to the BaseActivity that hosts it. Throws ClassCastException if
+     * there is none.
+     */
+    private fun findHostActivity(context: Context): BaseActivity {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("No BaseActivity hosts ${context.javaClass.name}")
+    }
 
     class ViewHolder(binding: ListQipFormBinding) : BaseViewHolder(binding) {
         private val cardView: MaterialCardView = binding.root
